A card should appear in the pager exactly once, as soon as its display delay has passed and all its images are loaded. Today that breaks when an image URL is used more than once. If two cards share a panel image, or a card reuses its main image in its panel, the card may never appear. If two cards share a main image, one can appear twice. Make the outcome independent of how often a URL is used or reported. Cards fed again after a reset must wait for their images afresh, and a display left over from before a reset must show nothing.

Whether a card may be shown rests on a tally today. The prefetch callback adds one entry to the card's loadedImages for each image offer whose terms equal the fetched URL. tryAddCard then demands that the offers not titled image plus those entries equal the total number of offers. That equality is a reliable test only if no image offer is reported more than once, and nothing in the callback guarantees that.

The callback compares each result with every card in scheduledCards, not only with the card that asked for the fetch, while prefetchImages starts one fetch per image offer and another for the main image. A URL used in two places is therefore fetched twice, and each result is credited to everyone who uses it. The entries grow past the number of image offers, and because the test is an equality, going over is as bad as falling short.

Take two scheduled cards, A and B, each with a single offer titled image pointing at the same URL, both still inside their display delay. The first result gives each card one entry, the second gives each a second one. When the display delay ends, tryAddCard computes 0 + 2 and compares it with 1, so neither card is accepted, although the image is in the cache. No later result can bring the number back down.

A second fault sits in the branch structure. When the fetched URL equals the card's main image, the callback sets the loaded flag and skips the else branch that looks at the panel offers. A card with one image offer that reuses its main image never gets an entry for that offer: tryAddCard sees 0 + 0 against 1, however many results come in. That card cannot appear at all.

The opposite failure is the double page. Suppose A and B are image cards with the same main URL and no panel offers, and both are already displayable. The first result shows both. The second matches both again, the count is still 0 + 0 against 0, isRenderable is presumably still true, and addCard runs once more for each. Nothing in tryAddCard asks whether the card is already on screen.

What the code really needs to know is which URLs a card still lacks, so I record that directly. awaitedImages maps each card to the set of URLs it waits for. A result removes its URL from the set, and a second report of the same URL finds nothing to remove and is ignored. Readiness becomes an empty set, which no extra report can spoil.

Relaxing the equality to at least the offer count is the tempting small change, but it is wrong. A card with two different image offers could reach two entries from two reports of the same URL and be shown while the other image is missing. It would do nothing for the skipped else branch or the double page either. A set of URLs answers all three with one rule.

The presence of an entry in the map also carries meaning. It is created in prefetchImages and removed in tryAddCard just before addCard, so a card without an entry has either been shown or been dropped. That makes showing a card a one-time event without searching activeCards. I remove the entry before calling addCard rather than after, so that anything the view does in response cannot show the same card again.

reset clears the map along with scheduledCards. cancelDisplayTimers already states that a display task handed to the UI thread still runs after the cancel, and such a task would push an old card into the fresh pager. With the map emptied, tryAddCard finds no entry and returns. The fragment also calls cancelDisplayTimers on its own, and I leave the map alone there, because cancelling timers by itself does not discard the scheduled cards.

With the new lines, the first example goes like this: both cards start with a set of one URL, the first result empties both sets, and the second result changes nothing. Each card is accepted when its display delay ends. In the reused main image case the card's set holds one URL, it is fetched once, and that single result both sets the loaded flag and adds the entry for the panel offer. In the shared main image case the second result finds no entry for either card, so each keeps a single page.

Order matters inside prefetchImages. The subscriber runs through UiThreadImmediateExecutorService, so a fetch that is already finished may call back while subscribe is still on the stack. The complete set therefore has to be registered before the first fetch; otherwise a card with two images could look ready after the first. I also loop over a separate collection of URLs, because the callback removes from the awaited set while that loop is running.

Matching ignores case today, and I keep that by ordering the awaited set with String.CASE_INSENSITIVE_ORDER, while the collection used for fetching keeps the exact spellings. The map compares cards by identity, since I do not want to depend on how Card defines equality. A main URL that is blank or the literal text null does not hold a card back today, so it is not awaited; as a consequence the literal null is no longer fetched either. The isRenderable check stays for cards with a real main image, as Card may take more into account there than the loaded flag.

loadedImages lives on Card, so other code may read it. I keep filling it, with one entry per loaded image offer, but tryAddCard no longer depends on it. Because the same Card object could be fed again after a reset, prefetchImages empties that list when it registers the URLs; at present leftover entries would push the count over on the second run. A failed fetch is still only logged, and its URL stays awaited, so the card stays back unless another fetch of that URL succeeds.

Tests should pin the three shared URL cases: two cards with a common panel image, a card whose panel repeats its main image, and two displayable cards with a common main image, each ending with exactly one page per card. I would add a card with two different images where one URL is reported twice, which must still wait for the other. One more should call reset and then tryAddCard with an old card, expecting only the placeholder in activeCards. A last one should feed the same Card object again after a reset and check that it waits for its images before it appears.

@@ -3,7 +3,8 @@
  * updateCards compares an incoming list with what is shown. On a difference it calls reset and
  * schedules each card through scheduleDelayedAdd. After its add delay a card joins scheduledCards,
  * its images are prefetched, and scheduleDisplay starts its display delay. A card reaches
- * activeCards through tryAddCard once its image counts add up, called from the prefetch callback
+ * activeCards at most once, through tryAddCard, when awaitedImages has no URL left for it. That
+ * is checked from the prefetch callback
  * or the display timer. After reset, index 0 holds a placeholder and addCard inserts after it;
  * timer tasks move to the main thread before touching the lists.
  */
@@ -40,9 +41,14 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 public class DalroRiaController {
     /**
@@ -59,6 +65,12 @@
      */
     public ArrayList<Card> scheduledCards;
     /**
+     * The image URLs each scheduled card still waits for, matched ignoring case. An entry exists
+     * from prefetchImages until the card is shown or reset runs, so a card without an entry must
+     * not be shown. Cards are told apart by identity, not by content.
+     */
+    public Map<Card, Set<String>> awaitedImages;
+    /**
      * Cards the pager shows. reset puts a placeholder at index 0, and getCount includes it.
      * addCard, matchesCurrentCards and openCardAt treat index 0 as not being a real card.
      */
@@ -81,6 +93,7 @@
 
         cardRepository = new PanelParser();
         scheduledCards = new ArrayList<>();
+        awaitedImages = new IdentityHashMap<>();
         activeCards = new ArrayList<>();
         delayTimers = new ArrayList<>();
         displayTimers = new ArrayList<>();
@@ -132,7 +145,7 @@
 
     /**
      * Cancels and forgets each display timer; a display task already handed to the UI thread still
-     * runs.
+     * runs, but after a reset it finds no entry for its card in awaitedImages and shows nothing.
      */
     public void cancelDisplayTimers() {
         for(int i=0; i<displayTimers.size(); i++) {
@@ -173,40 +186,19 @@
                 return;
             }
 
+            String loadedUrl = imageRequest.getSourceUri().toString();
             for (int i = 0; i < scheduledCards.size(); i++) {
                 Card scheduledCard = scheduledCards.get(i);
-                if(scheduledCard != null) {
-                    // A match on the card's main image URL, ignoring case, sets its loaded flag.
-                    // Otherwise each panel offer titled image whose terms equal the URI adds one
-                    // entry to loadedImages.
-                    if(scheduledCard.getMediaType() != null && scheduledCard.getMediaType().equalsIgnoreCase("image") &&
-                            scheduledCard.getMediaUrl() != null && scheduledCard.getMediaUrl().equalsIgnoreCase(imageRequest.getSourceUri().toString())){
-                        scheduledCard.setImageLoaded(true);
-                        if(scheduledCard.isDisplayable()) {
-                            tryAddCard(scheduledCard);
-                        }
-                    } else {
-                        // This branch also runs for an image card whose main URL did not match, so
-                        // that card's panel images are still counted.
-                        ArrayList<OfferDetails> imageOffers = cardRepository.parsePanels(scheduledCard.getPanelData());
-
-                        for (int j = 0; j < imageOffers.size(); j++) {
-                            OfferDetails imageOffer = imageOffers.get(j);
-                            if (imageOffer.getTitle().equalsIgnoreCase("image") && imageOffer.getTerms().equalsIgnoreCase(imageRequest.getSourceUri().toString())) {
-                                scheduledCard.getLoadedImages().add(true);
-                                if (scheduledCard.isDisplayable()) {
-                                    tryAddCard(scheduledCard);
-                                }
-                            }
-                        }
-                    }
+                // A repeated result for the same URL marks nothing, so it cannot show a card again.
+                if(scheduledCard != null && markImageLoaded(scheduledCard, loadedUrl) && scheduledCard.isDisplayable()) {
+                    tryAddCard(scheduledCard);
                 }
             }
         }
 
         /**
-         * Failures are only logged. A failed panel image leaves that card's loaded count short, so
-         * tryAddCard does not accept the card.
+         * Failures are only logged. The URL of a failed image stays in awaitedImages, so tryAddCard
+         * does not accept the card unless another fetch of the same URL succeeds.
          */
         @Override
         public void onFailureImpl(com.facebook.datasource.DataSource<Void> dataSource) {
@@ -215,33 +207,75 @@
     }
 
     /**
-     * Accepts the card only when the offers not titled image plus the loadedImages entries equal
-     * the offer count, that is, when every image offer has loaded. Example: 3 offers, 2 titled
-     * image, give 1 + 2 = 3 once both images have arrived. An image-type card also needs a media
-     * URL that is null, blank or the literal text null, or else isRenderable true; cards of other
-     * media types go straight to addCard.
+     * Accepts the card only while it has an entry in awaitedImages and that entry is empty, that
+     * is, when every distinct image URL has loaded. A card with a main image also needs
+     * isRenderable true. The entry is dropped on acceptance, so later calls for the same card do
+     * nothing.
      */
     public final void tryAddCard(Card scheduledCard) {
-        ArrayList<OfferDetails> imageOffers = cardRepository.parsePanels(scheduledCard.getPanelData());
-        int imagesNeeded = 0;
-        for (int j = 0; j < imageOffers.size(); j++) {
-            OfferDetails imageOffer = imageOffers.get(j);
-            if (!imageOffer.getTitle().equalsIgnoreCase("image")) {
-                imagesNeeded++;
-            }
-        }
-
-        if (imagesNeeded + scheduledCard.getLoadedImages().size() == imageOffers.size()) {
-            if(scheduledCard.getMediaType() != null &&  scheduledCard.getMediaType().equalsIgnoreCase("image")) {
-                if(scheduledCard.getMediaUrl() == null || scheduledCard.getMediaUrl().equalsIgnoreCase("null") || scheduledCard.getMediaUrl().trim().length() <= 0) {
-                    addCard(scheduledCard);
-                } else if(scheduledCard.isRenderable()){
-                    addCard(scheduledCard);
-                }
-            } else {
-                addCard(scheduledCard);
-            }
-        }
+        Set<String> awaitedUrls = awaitedImages.get(scheduledCard);
+        // The card has already been shown, or a reset has dropped it.
+        if(awaitedUrls == null) {
+            return;
+        }
+
+        if(awaitedUrls.isEmpty() && (!hasMainImage(scheduledCard) || scheduledCard.isRenderable())) {
+            // Removed first, so nothing that addCard sets off can show the card again.
+            awaitedImages.remove(scheduledCard);
+            addCard(scheduledCard);
+        }
+    }
+
+    /**
+     * Returns whether the card was still waiting for the URL. If so, the URL is no longer awaited,
+     * a matching main image sets the loaded flag, and each matching image offer adds one entry to
+     * loadedImages. One URL can serve the main image and several offers at once.
+     */
+    private boolean markImageLoaded(Card card, String loadedUrl) {
+        Set<String> awaitedUrls = awaitedImages.get(card);
+        if(awaitedUrls == null || !awaitedUrls.remove(loadedUrl)) {
+            return false;
+        }
+
+        if(hasMainImage(card) && card.getMediaUrl().equalsIgnoreCase(loadedUrl)) {
+            card.setImageLoaded(true);
+        }
+        ArrayList<OfferDetails> offers = cardRepository.parsePanels(card.getPanelData());
+        for (int i = 0; i < offers.size(); i++) {
+            OfferDetails offer = offers.get(i);
+            if (offer.getTitle().equalsIgnoreCase("image") && offer.getTerms().equalsIgnoreCase(loadedUrl)) {
+                card.getLoadedImages().add(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an image-type card whose media URL is not null, blank or the literal text null.
+     */
+    private boolean hasMainImage(Card card) {
+        return card.getMediaType() != null && card.getMediaType().equalsIgnoreCase("image") &&
+                card.getMediaUrl() != null && !card.getMediaUrl().equalsIgnoreCase("null") &&
+                card.getMediaUrl().trim().length() > 0;
+    }
+
+    /**
+     * The main image URL, if there is one, followed by the terms of each panel offer titled image,
+     * without repeats.
+     */
+    private Set<String> collectImageUrls(Card card) {
+        Set<String> imageUrls = new LinkedHashSet<>();
+        if(hasMainImage(card)) {
+            imageUrls.add(card.getMediaUrl());
+        }
+        ArrayList<OfferDetails> offers = cardRepository.parsePanels(card.getPanelData());
+        for (int i = 0; i < offers.size(); i++) {
+            OfferDetails offer = offers.get(i);
+            if (offer.getTitle().equalsIgnoreCase("image")) {
+                imageUrls.add(offer.getTerms());
+            }
+        }
+        return imageUrls;
     }
 
     /**
@@ -298,27 +332,25 @@
     }
 
     /**
-     * One callback instance serves the main image and every panel offer titled image, each
-     * prefetched into the bitmap cache. A card whose media is not an image, or whose URL is blank,
-     * starts no main fetch. Panel offers are parsed again on each call.
+     * Starts the card's image wait afresh: every distinct image URL becomes awaited, then each is
+     * prefetched once into the bitmap cache. One callback instance serves all of them. A card
+     * without images gets an empty entry and waits for its display delay only.
      */
     public final void prefetchImages(Card card) {
+        Set<String> imageUrls = collectImageUrls(card);
+        // The entry must be complete before the first fetch, because a fetch that is already
+        // finished can call back inside subscribe and remove its URL from awaitedUrls.
+        Set<String> awaitedUrls = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        awaitedUrls.addAll(imageUrls);
+        awaitedImages.put(card, awaitedUrls);
+        // Entries left from an earlier run of the same card do not count for this one.
+        card.getLoadedImages().clear();
+
         BaseDataSubscriber<Void> dataSubscriber = new ImagePrefetchCallback();
-        if(card.getMediaType() != null && card.getMediaType().equalsIgnoreCase("image") &&
-                card.getMediaUrl()!= null && card.getMediaUrl().trim().length() > 0) {
-            ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(card.getMediaUrl()));
+        for (String imageUrl : imageUrls) {
+            ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(imageUrl));
             com.facebook.datasource.DataSource<Void> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, null);
             dataSource.subscribe(dataSubscriber, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
-        }
-
-        ArrayList<OfferDetails> imageOffers = cardRepository.parsePanels(card.getPanelData());
-        for (int i = 0; i < imageOffers.size(); i++) {
-            OfferDetails imageOffer = imageOffers.get(i);
-            if (imageOffer.getTitle().equalsIgnoreCase("image")) {
-                ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(imageOffer.getTerms()));
-                com.facebook.datasource.DataSource<Void> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, null);
-                dataSource.subscribe(dataSubscriber, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
-            }
         }
     }
 
@@ -359,13 +391,15 @@
 
     /**
      * Timers are cancelled first, so pending delayed adds find their timer gone and drop the card.
-     * Then both lists are emptied, the placeholder goes in at position 0, and a new adapter is
+     * Then both lists and awaitedImages are emptied, so a display task that is still queued shows
+     * nothing. After that the placeholder goes in at position 0, and a new adapter is
      * built on the view's fragment manager. The pager therefore starts again from one page.
      */
     public void reset() {
         cancelDelayTimers();
         cancelDisplayTimers();
         scheduledCards.clear();
+        awaitedImages.clear();
         activeCards.clear();
         view.clearPanels();
 
